The teacher ranking screen highlights its numbers by hand-counted character positions. In the three-line summary, each position depends on the length of the Chinese text and line breaks before it, so rewording a sentence silently shifts the colours onto the wrong characters unless someone recounts. The beaten-percentage line has the same weakness, and the fallback to "0" for empty values is spelled out four times. We want the wording to be editable without recounting anything, and the repetition gone. The texts, colours, sizes and highlighted ranges that teachers see today must stay exactly as they are.

Two texts on this screen mix fixed wording with highlighted numbers: the summary of days, praise and stars, and the line saying what share of teachers was beaten. Both are written the same way today. The whole sentence is concatenated first, and then SpanModel objects are filled in with from and to values that have to agree with where the numbers ended up in that sentence.

The agreement is kept by literals. In the summary, the first span starts at 4, the second at the end of the first plus 8, and the third at the end of the second plus 9. Those numbers are the lengths of the fixed pieces between the values, including the two characters of each line break. A four-line comment exists only to explain the arithmetic and to warn that changing any fixed text means changing the numbers. The beaten line has the same thing in miniature, with a 3 that stands for the length of its prefix and appears twice.

That is the real weakness: one fact, the wording, is stored twice, once as text and once as counts. Nothing ties the two together. If somebody adds a character to the phrase between the days and the praise count, the code still compiles and still runs, and the second and third highlights both slide one character to the left of their numbers. The third moves because its start is derived from the second.

The simplest cure is to stop counting. While the text is being assembled, its current length is exactly the position where the next piece begins. So I build each text in a StringBuilder and let one small helper, appendColored, do the three things that belong together: note the length before the value, append the value, and note the length after it. The resulting SpanModel goes into the list with its colour, and no caller needs to know any position.

I considered keeping the concatenation and deriving the offsets from named prefix strings, taking the length of each. That removes the literals but still leaves two parallel descriptions of the same sentence, and it needs a name for every fragment. Searching the finished string for each value is worse: with 12 days and 12 stars, a search for the star count would find the day count first. Recording the position at the moment of appending has neither problem.

The day, praise and star counts are an easy case to check by hand. Take 12 days, 3 praises and a stored star total of "12.7", which is truncated to 12. Under the present lines the spans are 4 to 6, then 6 plus 8 giving 14 to 15, then 15 plus 9 giving 24 to 26. Under the new lines the builder holds four characters when the days are appended, so the first span is 4 to 6. The next fixed pieces bring the length to 14, the praise takes it to 15, the following pieces take it to 24, and the stars end at 26. The ranges are the same, and so is the finished string.

The beaten line behaves the same way. For a value of "85.67" the highlighted part is "85.67%", six characters. Today the span is 3 to 9, from the literal 3 and the string length. With the helper, the builder already holds the three-character prefix, so from is 3 and to is 9 again. The percent sign is still inside the highlight because I pass the number and the sign as one value.

That line differs from the summary in one respect: its span also sets textSize to 18, while the summary spans leave textSize alone. I do not want a size parameter on the helper, because the summary would then have to pass some neutral number, and I would be guessing what SpanModel treats as unset. Instead the helper returns the span it created, and the beaten line sets the size on it. The summary calls ignore the return value, so their textSize stays at whatever a fresh SpanModel holds.

The other repetition is the fallback for empty values. The same check appears four times: for the beaten figure, the passed days, the praise count and the star total. I fold it into zeroIfEmpty, which uses the same TextUtils.isEmpty test and therefore treats null and the empty string alike, as now. The reason for the fallback, that a number is always shown and no span is empty, moves to that method's comment so it covers all four uses rather than sitting above the first one.

Order matters for the stars. The fallback has to come before the conversion to a whole number, so that an empty value becomes "0" and is then converted to 0, as it is today. I keep that sequence and leave the truncating line untouched. With all three summary values empty, both versions show zeros, with spans 4 to 5, 13 to 14 and 23 to 24.

The green 0xFF26DB90 is used for the day count and for the beaten percentage, written out separately in each. Since both calls now pass a colour to the same helper, I give that shared value the name NUMBER_GREEN. The orange and the yellow each occur once, next to the number they colour, so I leave them as plain literals; naming them would only add indirection.

There are comments to keep honest. The class comment says that each text is a plain string with spans placed by character offsets, which stops being a useful description, so it has to say that the texts are put together piece by piece. The two offset comments describe arithmetic that no longer exists and go with it. The line breaks stay as carriage return plus line feed, since switching to a single character would alter the text itself.

Nothing changes for whoever opens the screen. The teacher index fragment starts this activity by its class with nothing passed along, and a test obtains an instance of it in the same class-based way. The helpers are private and static, and no existing method changes its signature. SpanTextUtil.generateSpanText still receives a list of SpanModel, a String and the same context argument as before in each of the two calls, so I convert the builder with toString at that point. No new import is needed either, because StringBuilder is in java.lang.

A useful test would pin down the rendered summary and the span boundaries for values of different lengths, for instance 365 days and 120 praises, where the spans should be 4 to 7 and 15 to 18 and the star count should start at 27. A second case with everything empty guards the "0" fallback. For the beaten line, one value such as "85.67" is enough to confirm that the highlight runs from 3 to 9 and includes the percent sign. How a test reads the spans back probably depends on what SpanTextUtil puts into the Spannable, so that still has to be checked.

@@ -4,8 +4,8 @@
  * buttons to open an upgrade screen or share the ranking. Every figure is read from values stored
  * through SpUtil. onCreate sets the layout, puts the HeadFragment header into its container and
  * calls initThreeMethod; initData's setters write into the views that initView binds, so those
- * must be bound first. Each text is built as a plain string with coloured spans placed by
- * character offsets.
+ * must be bound first. Each text is put together piece by piece, and every highlighted number
+ * gets its coloured span at the moment it is appended.
  */
 package com.zenreren.practice.activity;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class CheckRankingTeacherActivity extends BaseActivity{
+	/**
+	 * Colour shared by the day count and the beaten percentage.
+	 */
+	private static final int NUMBER_GREEN = 0xFF26DB90;
+
 	/**
 	 * Holds the summary text, although it is bound to the view with id tv_title_middle.
 	 */
@@ -77,21 +82,14 @@
 
 	private void doSetBeatData(TeacherBeatInfoModel model){
 		
-		if (TextUtils.isEmpty(model.more_than)) {
-			model.more_than = "0";
-		}
-		String morethan = model.more_than + "%";
-		String text = "击败了" + morethan+ "的老师";
-	     SpanModel spanmodel = new SpanModel();
-	     spanmodel.foreGroundColor = 0xFF26DB90;
-		 spanmodel.textSize = 18;
-		 // The span starts after the three-character prefix 击败了 and covers the number plus the
-		 // percent sign; for "85.67%" that is characters 3 to 9.
-		 spanmodel.from = 3;
-		 spanmodel.to = 3 + morethan.length();			
-		 List<SpanModel> models = new ArrayList<SpanModel>();
-		 models.add(spanmodel);
-		tv_beat.setText(SpanTextUtil.generateSpanText(models, text, context));
+		model.more_than = zeroIfEmpty(model.more_than);
+		List<SpanModel> models = new ArrayList<SpanModel>();
+		StringBuilder text = new StringBuilder("击败了");
+		// The percent sign is highlighted together with the number.
+		SpanModel spanmodel = appendColored(text, models, model.more_than + "%", NUMBER_GREEN);
+		spanmodel.textSize = 18;
+		text.append("的老师");
+		tv_beat.setText(SpanTextUtil.generateSpanText(models, text.toString(), context));
 		
 		String rank = model.more_than;
 		double rank_i = NumberUtil.getDoubleValue(rank);
@@ -112,46 +110,22 @@
 	
 	private void setOverAllText() {
 		/*总天数*/
-		String passedDays = SpUtil.getPassedDays(context);
-		// Empty stored values become "0" so the text always has a number and the span lengths
-		// below stay non-zero.
-		if(TextUtils.isEmpty(passedDays)){
-			passedDays = "0";
-		}
+		String passedDays = zeroIfEmpty(SpUtil.getPassedDays(context));
 		/*好评总数*/
-		String praise = SpUtil.getPraise(context);
-		if(TextUtils.isEmpty(praise)){
-			praise = "0";
-		}
+		String praise = zeroIfEmpty(SpUtil.getPraise(context));
 		/*获得的星星总数*/
-		String overallStarString = SpUtil.getOverAllStar(context);
-		if(TextUtils.isEmpty(overallStarString)){
-			overallStarString = "0";
-		}
+		String overallStarString = zeroIfEmpty(SpUtil.getOverAllStar(context));
 		// Truncates the star total to a whole number, e.g. "12.7" shows as 12.
 		overallStarString = NumberUtil.getDoubleValue(overallStarString).intValue() + "";
-		String mText ="在过去的"+ passedDays +"天中\r\n" + "我收到了"+ praise +"次学生好评\r\n" + "累计"+ overallStarString +"颗星";
 		List<SpanModel> models = new ArrayList<SpanModel>();
-		SpanModel model1 = new SpanModel();
-		model1.foreGroundColor = 0xFF26DB90;
-		// Offsets are counted against mText: 4 for 在过去的, then 8 more for 天中, the two-character
-		// line break and 我收到了, then 9 for 次学生好评, the line break and 累计. With 12 days and 3 praises
-		// the spans start at 4, 14 and 24; changing any fixed text needs these numbers changed
-		// too.
-		model1.from = 4;
-		model1.to = 4 + passedDays.length();
-		models.add(model1);
-		SpanModel model2 = new SpanModel();
-		model2.foreGroundColor = 0xFFFF7C59;
-		model2.from = model1.to + 8;
-		model2.to = model2.from + praise.length();
-		models.add(model2);
-		SpanModel model3 = new SpanModel();
-		model3.foreGroundColor = 0xFFFFCD69;
-		model3.from = model2.to + 9;
-		model3.to = model3.from + overallStarString.length();
-		models.add(model3);
-		Spannable spannable = SpanTextUtil.generateSpanText(models, mText, this);
+		StringBuilder mText = new StringBuilder("在过去的");
+		appendColored(mText, models, passedDays, NUMBER_GREEN);
+		mText.append("天中\r\n").append("我收到了");
+		appendColored(mText, models, praise, 0xFFFF7C59);
+		mText.append("次学生好评\r\n").append("累计");
+		appendColored(mText, models, overallStarString, 0xFFFFCD69);
+		mText.append("颗星");
+		Spannable spannable = SpanTextUtil.generateSpanText(models, mText.toString(), this);
 		tv_total.setText(spannable);
 	}
 	@Override
@@ -162,6 +136,25 @@
 	@Override
 	public void setOnRightBtnClickListener(View v) {
 		
+	}
+	/**
+	 * Turns an empty value into "0", so the texts always show a number and no span is empty.
+	 */
+	private static String zeroIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+	/**
+	 * Appends value to text and adds a span to models that covers exactly the appended
+	 * characters. The span is returned so that the caller can style it further.
+	 */
+	private static SpanModel appendColored(StringBuilder text, List<SpanModel> models, String value, int color) {
+		SpanModel span = new SpanModel();
+		span.foreGroundColor = color;
+		span.from = text.length();
+		text.append(value);
+		span.to = text.length();
+		models.add(span);
+		return span;
 	}
 	public void doupGrade(View view) {
 		Utily.go2Activity(context, UpGradeHotActivity.class, null, null);
